The lottery screen tests repeat the same small recipes in several places. Opening a row's bet dialog, switching the screen's state through its menu and waiting for the new title, placing bets through the server's HTTP endpoint and reading them back, and building list entries through the adapter are each written out more than once. The copies are kept in step only by hand, so a change to any of these steps has to be repeated everywhere. Each recipe should be written once, and every check the tests make today should stay.

The bet dialog is reached in two ways in this class. The `bet` helper clicks the `duobao_btn` of a row, idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. The second half of `betAboveTheBalanceIsRefused` repeats the first three steps by hand so that it can type "99999999999" into the dialog before pressing the button. The comment about why the looper must run lives only in `bet`. I want one helper that opens row i's count dialog and returns it. `bet` then presses the positive button on what that helper returns, and the refusal test edits the text and presses it. The looper comment moves to the helper, because the helper is now what relies on it.

The state switch is the second copy. `itemsPageAndThePopupSwitchesTheirState` calls `pickMenu(a, 1)`, idles the main looper for two seconds and waits until `textView1` shows "未开始夺宝". It then does the same for state 2 with "已完成夺宝". Only the index and the title differ. I am folding the three steps into a state-picking helper that takes the index and the expected title. `pickMenu` itself stays as it is, because `myBetsAreListedAPageAtATime` uses it for item 3, which starts an activity and does not change the title. Waiting for a title there would be wrong. The comparison stays `getText().equals(title)` against the same literals, so the wait ends on exactly the same condition.

The third copy is the direct bet. Both `rulesAndAllBetsOfAnItem` and `myBetsAreListedAPageAtATime` build `"uuid=" + u.getString("uuid") + "&baobeiId=3&num=2"` (or `2` and `21`) by hand for `SyncHttp.HTTP_URL + "dou/duobaoByUserId.html"`. Each then reads `server.where("bets", "userId", ...)`. One helper that takes the user, the item id and the count, sends the request and returns the user's stored bets covers both. It has to be an instance method, because it uses `server`, which `user(int)` already uses from an instance method.

I check that the query string does not change. With item 3 and count 2, the new concatenation `"&baobeiId=" + baobeiId + "&num=" + num` gives "uuid=<uuid>&baobeiId=3&num=2". That is character for character what the literal gave. With item 2 and count 21 it gives "&baobeiId=2&num=21", again the same. The server sees the same request. The order of calls also stays the same. The request goes out first, and the bets are read afterwards. The ticket test still takes `.get(1)` and the paging test still holds the whole list as `bets`.

The fourth copy is building list entries. `row` builds a pull-to-refresh row with `lv.getAdapter().getView(i + 1, null, lv)`. The footer click in the items test and the five reads in the two native-list tests call `lv.getAdapter().getView(n, null, lv)` directly. I am adding an entry helper that takes a `ListView` and a raw adapter position and returns the freshly built view. `row` becomes that helper at `i + 1` on `xListView`. The comment that `getView` builds rows outside the visible area moves with the call it describes, and the helper's javadoc says its positions include header and footer entries. That distinction is why `row` adds one and the native lists do not.

I considered giving the native lists a `row`-style helper that skips their column header. I decided against it. The tests deliberately read position 0 to assert the header text ("豆拍号|夺宝人|下注时间|" and "宝贝名称|豆拍号|下注时间|"), and their comments already explain that the first bet is at position 1. In the paging test the appended bet is at raw position 21. Shifting the indices would make those comments wrong, and raw positions keep every assertion literally the same.

In the items test the footer click becomes `entry(lv, rows.getCount() - 1)`. That goes through `lv.getAdapter()` instead of the captured `rows`. Both refer to the list's current adapter at that moment, because the list has only loaded its first page. The count is still taken from `rows`, so the footer position is unchanged. With 7 entries, the view at position 6 is clicked either way.

I also considered a helper for `server.where("bets", "userId", ...)` as a whole, used by the two bet tests as well. Those two tests read the table once each, right after acting through the screen, and the direct-bet helper already covers the places where placing and reading go together. So I leave those two lines alone and keep the change to the recipes that are really written out twice.

Most of the edge cases come down to not loosening anything. `betAboveTheBalanceIsRefused` still sets "99999999999" on `shadowOf(dialog).getView()`, presses the positive button, idles the looper and asserts the "注数太大" toast. Only the way it obtains `dialog` changes. `bet` still calls `waitForToast()` after the click. The items test still asserts 4 entries after switching to the not-started state, and the same row texts after each switch.

Some comments need mending. In `bet`, the comment tied the looper run to "before its positive button is pressed with the default count". Now the looper runs in the dialog helper, which also serves a caller that types a count. The helper's comment therefore speaks of the dialog appearing before it is used, and `bet` keeps a short note that it presses with the default count. The comments in the direct-bet tests, such as two bets on item 3 and 21 bets using the whole 210000, stay next to the calls and remain true.

Nothing outside this class refers to these private helpers, and the public test methods keep their names. The imports already cover everything used: `AlertDialog`, `ShadowAlertDialog`, `Duration`, `List`, `JSONObject`, `SyncHttp` and `ListView`. `ShadowAlertDialog` stays in use inside the dialog helper. `TextView` is still used in the state helper and in `betTakesTheCoinsAndMovesTheProgress`.

A test pinning this down is the existing suite itself. Each test must pass with the same assertions and the same literal expectations. If any helper drifted, for example a wrong `&num=` value or an off-by-one in `row`, the ticket, paging or row-text assertions would fail right away, because they compare exact strings at exact positions.

@@ -59,10 +59,14 @@
 
 	/** Row i of the pull-to-refresh list (its position 0 is the refresh header), built by the screen's adapter. */
 	private static View row(Activity a, int i) {
-		ListView lv = (ListView) a.findViewById(R.id.xListView);
+		return entry((ListView) a.findViewById(R.id.xListView), i + 1);
+	}
+
+	/** Entry i of a list as its adapter builds it, header and footer entries included. */
+	private static View entry(ListView lv, int i) {
 		// getView builds a fresh row from the adapter's data, so rows outside the visible area can
 		// be read too.
-		return lv.getAdapter().getView(i + 1, null, lv);
+		return lv.getAdapter().getView(i, null, lv);
 	}
 
 	private static void pickMenu(DuobaoActivity a, int i) {
@@ -74,13 +78,32 @@
 		menu.performItemClick(null, i, i);
 	}
 
+	/** Picks state i from the menu and waits until the screen's title shows the given name. */
+	private static void pickState(DuobaoActivity a, int i, String title) {
+		pickMenu(a, i);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		waitUntil(() -> ((TextView) a.findViewById(R.id.textView1)).getText().equals(title));
+	}
+
+	/** Presses the bet button of row i and returns the count dialog it shows. */
+	private static AlertDialog countDialog(DuobaoActivity a, int i) {
+		row(a, i).findViewById(R.id.duobao_btn).performClick();
+		// Running the main looper lets the count dialog appear before it is used.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static void bet(DuobaoActivity a, int i) {
-		row(a, i).findViewById(R.id.duobao_btn).performClick();
-		// Running the main looper lets the count dialog appear before its positive button is
-		// pressed with the default count.
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The positive button is pressed with the default count.
+		countDialog(a, i).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForToast();
+	}
+
+	/** Places num bets of the user on the item straight through the server's endpoint, and returns the user's stored bets. */
+	private List<JSONObject> betDirectly(JSONObject u, int baobeiId, int num) throws Exception {
+		new SyncHttp().httpGet(SyncHttp.HTTP_URL + "dou/duobaoByUserId.html", "uuid=" + u.getString("uuid")
+				+ "&baobeiId=" + baobeiId + "&num=" + num);
+		return server.where("bets", "userId", u.getString("userId"));
 	}
 
 	@Test
@@ -93,23 +116,19 @@
 		assertEquals(5, rows.getCount() - 2);
 		assertTrue(texts(row(a, 0)).startsWith("智能手机一部|150万金币|"));
 		// the footer loads the next page
-		rows.getView(rows.getCount() - 1, null, lv).performClick();
+		entry(lv, rows.getCount() - 1).performClick();
 		// The second page adds 2 items, so 9 entries mean 7 items.
 		waitUntil(() -> lv.getAdapter().getCount() - 2 == 7);
 		assertTrue(texts(row(a, 6)).contains("电影票两张|8万金币|夺宝进度：|100%|"));
 		assertTrue(texts(row(a, 6)).contains("于2013-06-01 20:15:00 集满，等待开奖！|"));
 		assertTrue(texts(row(a, 6)).contains("正在发奖"));
 
-		pickMenu(a, 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		waitUntil(() -> ((TextView) a.findViewById(R.id.textView1)).getText().equals("未开始夺宝"));
+		pickState(a, 1, "未开始夺宝");
 		// The not-started state shows 4 adapter entries.
 		assertEquals(4, lv.getAdapter().getCount());
 		assertTrue(texts(row(a, 0)).contains("数码相机一台|300万金币|开始时间：|7|月|1|日|10|时|"));
 
-		pickMenu(a, 2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		waitUntil(() -> ((TextView) a.findViewById(R.id.textView1)).getText().equals("已完成夺宝"));
+		pickState(a, 2, "已完成夺宝");
 		assertTrue(texts(row(a, 0)).contains("智能手表|80万金币|获奖者：|10086|(扔了12万金币)|智能手表一块\n已于5月22日寄出|"));
 	}
 
@@ -142,9 +161,7 @@
 		assertTrue(server.where("bets", "userId", u.getString("userId")).isEmpty());
 
 		// a count with more digits than an int holds is refused as too large
-		row(a, 1).findViewById(R.id.duobao_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = countDialog(a, 1);
 		((EditText) shadowOf(dialog).getView()).setText("99999999999");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -154,11 +171,9 @@
 	@Test
 	public void rulesAndAllBetsOfAnItem() throws Exception {
 		JSONObject u = user(30000);
-		new SyncHttp().httpGet(SyncHttp.HTTP_URL + "dou/duobaoByUserId.html", "uuid=" + u.getString("uuid")
-				+ "&baobeiId=3&num=2");
 		// Two bets are placed on item 3 directly, and the second one's ticket must appear in both
 		// record views.
-		String ticket = server.where("bets", "userId", u.getString("userId")).get(1).getString("doupaiId");
+		String ticket = betDirectly(u, 3, 2).get(1).getString("doupaiId");
 
 		DuobaoActivity a = openLoaded();
 		a.findViewById(R.id.imageView1).performClick();
@@ -177,17 +192,15 @@
 		ListView lv = (ListView) all.findViewById(R.id.listview);
 		waitUntil(() -> lv.getAdapter().getCount() > 1);
 		// Position 0 of the native list is its column header, so the first bet row is at 1.
-		assertEquals("豆拍号|夺宝人|下注时间|", texts(lv.getAdapter().getView(0, null, lv)));
-		assertTrue(texts(lv.getAdapter().getView(1, null, lv)).startsWith(ticket + "|" + u.getString("userId") + "|"));
+		assertEquals("豆拍号|夺宝人|下注时间|", texts(entry(lv, 0)));
+		assertTrue(texts(entry(lv, 1)).startsWith(ticket + "|" + u.getString("userId") + "|"));
 	}
 
 	@Test
 	public void myBetsAreListedAPageAtATime() throws Exception {
 		JSONObject u = user(210000);
 		// 21 bets at 10000 each use the whole 210000.
-		new SyncHttp().httpGet(SyncHttp.HTTP_URL + "dou/duobaoByUserId.html", "uuid=" + u.getString("uuid")
-				+ "&baobeiId=2&num=21");
-		List<JSONObject> bets = server.where("bets", "userId", u.getString("userId"));
+		List<JSONObject> bets = betDirectly(u, 2, 21);
 
 		DuobaoActivity a = openLoaded();
 		pickMenu(a, 3);
@@ -198,15 +211,15 @@
 		waitUntil(() -> lv.getAdapter().getCount() > 2);
 		// the header, the newest 20 bets and the load-more footer
 		assertEquals(22, lv.getAdapter().getCount());
-		assertEquals("宝贝名称|豆拍号|下注时间|", texts(lv.getAdapter().getView(0, null, lv)));
+		assertEquals("宝贝名称|豆拍号|下注时间|", texts(entry(lv, 0)));
 		// The first page starts with bets.get(20), the last one placed.
 		assertEquals("平板电脑一台|" + bets.get(20).getString("doupaiId") + "|" + bets.get(20).getString("finishDateTime")
-				+ "|", texts(lv.getAdapter().getView(1, null, lv)));
+				+ "|", texts(entry(lv, 1)));
 		me.findViewById(R.id.loadmore_btn).performClick();
 		waitUntil(() -> lv.getAdapter().getCount() == 23);
 		// The next page adds the remaining single bet, bets.get(0), at position 21, just after the
 		// first page's 20 rows.
-		assertTrue(texts(lv.getAdapter().getView(21, null, lv)).startsWith("平板电脑一台|" + bets.get(0).getString("doupaiId")));
+		assertTrue(texts(entry(lv, 21)).startsWith("平板电脑一台|" + bets.get(0).getString("doupaiId")));
 	}
 
 	private static String loaded(Activity a) {
